The coroutine that starts all of the fragment's observers spells out thirteen near-identical launch calls, one after another. It is hard to see which watchers and collectors are actually started and in what order. Adding, removing or reordering one means editing that run of copy-pasted lines, where a mismatched argument is easy to miss. The set of launched watchers and their order should be declared once, in one readable place, and the body should just start each of them in turn. The thirteen objects, their order and their launch arguments must stay the same.

Right now `invokeSuspend` rethrows a failed result and reads the scope and the fragment. It then makes thirteen calls to `jc.z0_2.m1`. Every call has the same shape: the scope, `null`, `0`, a freshly constructed watcher built from the fragment and a `null` continuation, and `3`. Only the class name changes from line to line. What this coroutine does is really just a list of watcher types in a fixed order, but that list is spread across thirteen statements. Each statement repeats four constant arguments that have to be kept in step by hand.

The weak spot is maintenance. Adding a fourteenth watcher means copying a whole call and hoping the constants come along intact. Reordering means moving statements. Reviewing the launch set means reading past the repeated noise. The header comment counts thirteen objects and the inline comment says they are handed over "in the order listed", so the order is the thing worth making explicit.

I want one declarative table, in launch order, of how to build each watcher around the fragment, and a loop in the body that hands each one to `m1`. Every watcher is built as `new X(norneDorFragment, null)`, so each class has a (NorneDorFragment, Continuation) constructor. A small nested functional interface, `WatcherFactory`, whose single method takes those two arguments, matches a constructor reference such as `WatchNState::new` exactly. The table then becomes a static array of constructor references, one per line, in the current order.

The interface's method returns `Function2<Object, Object, Object>`. This rests on an inference. `ObserveFlowsCoroutine` is itself a `SuspendLambda` that implements that `Function2`, and it is passed to the same launcher from Kotlin as `CoroutineUtils.launch(this, null, 0, ObserveFlowsCoroutine(fragment, null), 3)`. So the watcher classes are probably built the same way, and `m1`'s fourth parameter probably accepts a `Function2`. That still has to be checked when compiling. If a watcher implemented a different parameterisation, its constructor reference would fail to type-check, and the compiler would report it.

I considered two alternatives the code suggests. The first is a private helper like `launch(scope, watcher)` that hides the constants. It shortens each line but still leaves thirteen statements, and the order still lives in code rather than in data. The second is building a list inside `invokeSuspend` on every run, which allocates a collection per launch for no reason. A static array of stateless constructor references is built once per class and costs nothing per run. The constants `null`, `0` and `3` move into a single call inside the loop, so they can no longer drift apart.

Behaviour stays the same. In the present lines, the first call receives a new `WatchNState` and the thirteenth a new `WatchIState`, each constructed immediately before its own `m1` call. With the table, the loop visits entries 0 through 12 in array order. Entry 0 is `WatchNState::new` and builds a `WatchNState` right before the first `m1`. Entry 12 is `WatchIState::new` and builds a `WatchIState` right before the last. The arguments, the order and the timing of construction relative to each launch all match. `throwOnFailure` still runs before anything is handed over, and the method still returns `Unit.INSTANCE`.

On edge cases: a null `scope` is passed through exactly as before, and I am not adding a guard, because that is a separate concern. An empty table would simply launch nothing, which is the natural meaning. Because the array is `private`, callers cannot mutate the launch set. The header comment currently says the body finishes "once all thirteen calls are made". I will reword it to point at the table as the single place that defines what is launched. The inline comment about order will point at `WATCHERS` rather than at "the order listed". `invoke`, `create` and the public fields are untouched, so the Kotlin call site compiles and behaves as today.

A test should pin down the count and the order. It should run the coroutine against a recording scope or launcher and assert that exactly thirteen launches happen. The launched objects' classes should come in the sequence WatchNState, WatchPState, WatchGState, WatchLState, the five flow collectors R, Y, S, T, U, AwaitMediaPickerJob, then WatchWState, WatchXState, WatchIState. Each launch should receive the same fragment, along with the `null`, `0`, `3` arguments.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body, written as a two-argument SuspendLambda, that takes a CoroutineScope. It
  * passes thirteen watcher and collector objects, all built around the same NorneDorFragment, to
- * jc.z0_2.m1 together with that scope. create gives every run its own instance holding the scope.
- * invoke casts its arguments, runs invokeSuspend once and returns Unit. The body never suspends
- * and finishes once all thirteen calls are made.
+ * jc.z0_2.m1 together with that scope. Which objects are handed over, and in what order, is
+ * declared once in the WATCHERS table; the body walks that table. create gives every run its own
+ * instance holding the scope. invoke casts its arguments, runs invokeSuspend once and returns
+ * Unit. The body never suspends and finishes once every entry of the table has been handed over.
  */
 package nornedor;
 
@@ -17,6 +18,24 @@
 public final class ObserveFlowsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final NorneDorFragment fragment;
+
+    // Every watcher and collector launched by this coroutine, in launch order. Each entry builds
+    // a fresh object around the fragment, so adding a watcher means adding one line here.
+    private static final WatcherFactory[] WATCHERS = {
+        WatchNState::new,
+        WatchPState::new,
+        WatchGState::new,
+        WatchLState::new,
+        ObserveRFlowCollector::new,
+        ObserveYFlowCollector::new,
+        ObserveSFlowCollector::new,
+        ObserveTFlowCollector::new,
+        ObserveUFlowCollector::new,
+        AwaitMediaPickerJob::new,
+        WatchWState::new,
+        WatchXState::new,
+        WatchIState::new
+    };
 
     public ObserveFlowsCoroutine(NorneDorFragment norneDorFragment, Continuation completion) {
         super(2, completion);
@@ -47,21 +66,17 @@
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         NorneDorFragment norneDorFragment = this.fragment;
-        // Each object is built with the fragment and a null continuation and is handed over in the
-        // order listed.
-        jc.z0_2.m1(coroutineScope, null, 0, new WatchNState(norneDorFragment, null), 3);
-        jc.z0_2.m1(coroutineScope, null, 0, new WatchPState(norneDorFragment, null), 3);
-        jc.z0_2.m1(coroutineScope, null, 0, new WatchGState(norneDorFragment, null), 3);
-        jc.z0_2.m1(coroutineScope, null, 0, new WatchLState(norneDorFragment, null), 3);
-        jc.z0_2.m1(coroutineScope, null, 0, new ObserveRFlowCollector(norneDorFragment, null), 3);
-        jc.z0_2.m1(coroutineScope, null, 0, new ObserveYFlowCollector(norneDorFragment, null), 3);
-        jc.z0_2.m1(coroutineScope, null, 0, new ObserveSFlowCollector(norneDorFragment, null), 3);
-        jc.z0_2.m1(coroutineScope, null, 0, new ObserveTFlowCollector(norneDorFragment, null), 3);
-        jc.z0_2.m1(coroutineScope, null, 0, new ObserveUFlowCollector(norneDorFragment, null), 3);
-        jc.z0_2.m1(coroutineScope, null, 0, new AwaitMediaPickerJob(norneDorFragment, null), 3);
-        jc.z0_2.m1(coroutineScope, null, 0, new WatchWState(norneDorFragment, null), 3);
-        jc.z0_2.m1(coroutineScope, null, 0, new WatchXState(norneDorFragment, null), 3);
-        jc.z0_2.m1(coroutineScope, null, 0, new WatchIState(norneDorFragment, null), 3);
+        // Each object is built with the fragment and a null continuation just before it is handed
+        // over, in the order of WATCHERS.
+        for (WatcherFactory factory : WATCHERS) {
+            jc.z0_2.m1(coroutineScope, null, 0, factory.create(norneDorFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
+
+    // Builds one watcher or collector around the fragment. Each watcher class has a
+    // (NorneDorFragment, Continuation) constructor, so a constructor reference fits.
+    private interface WatcherFactory {
+        Function2<Object, Object, Object> create(NorneDorFragment fragment, Continuation completion);
+    }
 }
